When an operation in the FlowApproveContent delegate fails with an exception that has no message, the VCIError it throws carries a null string as its only argument. A null pointer is the usual case: a record with no create or modify time, or an id that matches nothing. CORBA cannot marshal a null string, so the client gets a low-level marshalling failure instead of the error code. Every failure should reach the client as a proper VCIError with readable, non-null text. An id that matches no record should say which id was missing.

Each of the six public operations follows the same pattern. It runs the work inside a try block, catches any Exception, and throws new VCIError with its code and new String[] { ex.getMessage() }. That is fine as long as getMessage() returns text. Many exceptions return null, though. A plain NullPointerException does on runtimes that do not compute detailed messages, and so does a bare RuntimeException or anything built with the no-argument constructor. In that case the array holds a single null element.

The file already says why that matters. The comment on convertFlowApproveContentToFlowApproveContentInfo states that CORBA string members cannot be marshalled as null, which is why every string there is defaulted to "". The same limit applies to the string sequence inside VCIError. So an error path that was meant to send a clean 410802 or 410804 to the client would most likely fail while the exception is being written out, and the client would get a system exception with no code at all.

Null pointers are easy to reach in these lines. The single-object conversion calls object.getCreateTime().getTime() and object.getModifyTime().getTime() with no check. So getFlowApproveContents, the paged read and getFlowApproveContentById all throw a message-less NPE for any stored record that lacks one of those dates. Also, updateFlowApproveContent calls objBefore.getLogInfo() on whatever the service returned for info.id. deleteFlowApproveContent calls getLogInfo() on each lookup result. getFlowApproveContentById passes the lookup result straight into the conversion. If the service returns null for an unknown id, which it probably does, all three end in the same empty NPE.

The fix I want has two parts with one goal. First, one small private method builds the error text from a Throwable. It uses the exception's own message when there is one. If there is none, it walks the cause chain and takes the first non-null message it finds. Failing that, it falls back to the exception's class name. All six catch blocks then pass that text instead of ex.getMessage(). When the exception already has a message, the text is identical to today's, so the common case does not change at all.

Second, the three places that look a record up by id check for a null result and throw an Exception whose message names the id. The existing catch turns it into the same code as before: 410802 for update, 410803 for delete, 410804 for the read. So the code a client sees for a missing record stays the same. Only the argument changes, from a null that could not be sent to a sentence that says what went wrong. Without this, the helper alone would report "java.lang.NullPointerException" for a missing id. That is marshallable but tells the caller nothing.

I considered a different fix: default null dates to 0 inside the conversion so that those NPEs disappear. That changes what a read returns and how a round trip stores dates. It is a separate decision about the data and not about error reporting, so I leave the conversion alone. I also considered substituting "" for a null message. An empty string would marshal, but it throws away the one clue the exception type gives. The class name costs nothing and is more useful.

The cause-chain walk needs a little care. Throwable.getCause() already returns null when an exception is its own cause, but a chain can still form a longer cycle. I cap the walk at a small fixed depth so a pathological chain cannot loop forever. After the cap, the class name of the outermost exception is used. The helper is called with the caught ex, which is never null inside a catch, so ex.getClass() is safe.

For the lookup checks, I keep the order of operations exactly as it is now. In update, the conversion of info runs first, then the lookup, then the new check, before anything is logged or saved. A missing record therefore still means no update is attempted. In delete, the check sits inside the loop that fills delLogMap, before service.deleteFlowApproveContent. So one unknown id still aborts the whole batch and nothing is deleted, and the comment there stays true with a small addition. In getFlowApproveContentById, the check comes before the conversion, so the empty FlowApproveContentInfo created first is still either replaced or abandoned.

Here is a concrete case. Suppose updateFlowApproveContent is called with info.id set to "abc", no such record exists, and the service returns null. Today that gives an NPE at objBefore.getLogInfo(). On a runtime without detailed NPE messages, the result is VCIError("410802", { null }), and marshalling it probably fails. With the change, the result is VCIError("410802", { "FlowApproveContent not found: abc" }). Now take getFlowApproveContents where one row has a null modifyTime. Today that gives VCIError("410804", { null }) on the same kind of runtime. With the change it gives VCIError("410804", { "java.lang.NullPointerException" }). Where the runtime does supply a detailed NPE message, that message is used unchanged.

The paged read keeps its documented quirk. total.value is still assigned before conversion, so a conversion failure leaves total changed. Only the text of the resulting 410804 differs. Save is affected only when its exception lacks a message. Its id generation and the write-back of info.id stay as they are.

The class header comment currently says the only argument is the exception message. That is no longer exactly true, so I reword it. It should describe the fallback order and the not-found message, while the list of codes stays the same. The comments in update and delete that describe the lookup also get a short addition saying that a lookup which finds nothing aborts in the same way as one that throws.

Tests should pin down four things. First, an exception with a message yields that exact message. Second, a message-less exception whose cause has a message yields the cause's message. Third, a message-less exception with no cause yields its class name. Fourth, update, delete and getById against an unknown id each throw their usual code, with an argument containing the id and no null element. For delete, a test should also confirm that an unknown id among known ones means the service's delete is never called.

@@ -1,9 +1,11 @@
 /*
  * Adapts FlowApproveContentService to the CORBA-style FlowApproveContentInfo structs. Each public
  * operation converts its input, calls the service bound to this delegate's user entity, and
- * converts the results back. Any exception is rethrown as a VCIError whose only argument is the
- * exception message. Codes are 410801 for save, 410802 for update, 410803 for delete and 410804
- * for every read.
+ * converts the results back. Any exception is rethrown as a VCIError with a single argument: the
+ * exception message, or, when that is null, the first message found along its cause chain, or
+ * else the exception class name, so the argument is never null. A record that is looked up by id
+ * and not found fails with a message naming the id. Codes are 410801 for save, 410802 for update,
+ * 410803 for delete and 410804 for every read.
  */
 package com.taltatro.server.workflow.server.delegate;
 
@@ -48,25 +50,44 @@
 			res = service.saveFlowApproveContent(obj);
 		} catch (Exception ex) {
 			throw new VCIError("410801",
-					new String[] { ex.getMessage() });
+					new String[] { getErrorMessage(ex) });
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the text used as the VCIError argument. CORBA cannot marshal a null string, so when
+	 * the exception has no message the first non-null message in its cause chain is used, and
+	 * failing that the exception's class name. The walk is capped so a cyclic chain cannot loop.
+	 */
+	private String getErrorMessage(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return ex.getClass().getName();
 	}
 
 	public boolean updateFlowApproveContent(FlowApproveContentInfo info) throws VCIError {
 		boolean res = false;
 		try {
 			FlowApproveContent obj = convertFlowApproveContentInfoToFlowApproveContent(info);
-			// The stored record is loaded by info.id before the update. If that lookup throws, no
-			// update is attempted and the failure surfaces as 410802.
+			// The stored record is loaded by info.id before the update. If that lookup throws or
+			// finds nothing, no update is attempted and the failure surfaces as 410802.
 			FlowApproveContent objBefore = service.getFlowApproveContentById(info.id);
+			if (objBefore == null) {
+				throw new Exception("FlowApproveContent not found: " + info.id);
+			}
 			StringBuffer sbLog = new StringBuffer();
 			sbLog.append("更新前：" + objBefore.getLogInfo());
 			sbLog.append("更新后：" + obj.getLogInfo());
 			res = service.updateFlowApproveContent(obj);
 		} catch (Exception ex) {
 			throw new VCIError("410802",
-					new String[] { ex.getMessage() });
+					new String[] { getErrorMessage(ex) });
 		}
 		return res;
 	}
@@ -75,11 +96,15 @@
 		boolean res = false;
 		LinkedHashMap<String, String> delLogMap = new LinkedHashMap<String, String>();
 		try {
-			// Every id is looked up before anything is deleted. One failing lookup aborts the
-			// whole delete with 410803. Duplicate ids collapse into one map entry but are still
-			// passed to the service as given.
+			// Every id is looked up before anything is deleted. One failing lookup, or one id
+			// that matches no record, aborts the whole delete with 410803. Duplicate ids collapse
+			// into one map entry but are still passed to the service as given.
 			for (String id : ids) {
-				delLogMap.put(id, service.getFlowApproveContentById(id).getLogInfo());
+				FlowApproveContent objBefore = service.getFlowApproveContentById(id);
+				if (objBefore == null) {
+					throw new Exception("FlowApproveContent not found: " + id);
+				}
+				delLogMap.put(id, objBefore.getLogInfo());
 			}
 			res = service.deleteFlowApproveContent(ids);
 			Iterator<String> keys = delLogMap.keySet().iterator();
@@ -89,7 +114,7 @@
 			}
 		} catch (Exception ex) {
 			throw new VCIError("410803",
-					new String[] { ex.getMessage() });
+					new String[] { getErrorMessage(ex) });
 		}
 		return res;
 	}
@@ -102,7 +127,7 @@
 			infos = convertFlowApproveContentsToFlowApproveContentInfos(objects);
 		} catch (Exception ex) {
 			throw new VCIError("410804",
-					new String[] { ex.getMessage() });
+					new String[] { getErrorMessage(ex) });
 		}
 		return infos;
 	}
@@ -125,7 +150,7 @@
 			infos = convertFlowApproveContentsToFlowApproveContentInfos(objects);
 		} catch (Exception ex) {
 			throw new VCIError("410804",
-					new String[] { ex.getMessage() });
+					new String[] { getErrorMessage(ex) });
 		}
 		return infos;
 	}
@@ -138,10 +163,13 @@
 		FlowApproveContentInfo info = new FlowApproveContentInfo();
 		try {
 			FlowApproveContent object = service.getFlowApproveContentById(id);
+			if (object == null) {
+				throw new Exception("FlowApproveContent not found: " + id);
+			}
 			info = convertFlowApproveContentToFlowApproveContentInfo(object);
 		} catch (Exception ex) {
 			throw new VCIError("410804",
-					new String[] { ex.getMessage() });
+					new String[] { getErrorMessage(ex) });
 		}
 		return info;
 	}
